The payment page only lets the user leave through the action button when the gateway lands on a URL that is exactly the same string as the return URL. If the return page comes back with status query parameters, a trailing slash, an explicit default port or a different letter case in the host, the button never appears. If the return page forwards on to a result page, the button disappears again. For cart checkouts, reloading the return page repeats the cart refresh. The end of the payment should be recognised reliably, signalled once, and stay signalled until a new payment is posted.

Right now the whole "transaction done" signal lives inside onPageStarted of the WebViewClient. For each started URL it calls isReturnUrlMatched. That method returns false when either string is empty and otherwise asks for url.equals(returnUrl). On a match it refreshes the cart and order history when type is 3 and shows textViewButtonAction. On any other URL it sets the button back to GONE. The inline comment already admits the weakness: a return page reached with an extra query string or a trailing slash leaves the button hidden.

Gateways commonly hand the result back by sending the browser to the merchant's return URL with extra parameters, or by posting to it. The merchant page then often redirects on to a result page of its own. Under the present lines, each of those shapes hurts the user. Appended parameters mean the string comparison never succeeds. A forward after the return page makes the next onPageStarted hide the button again. A reload of the return page calls refreshFragmentStackCartAndOrderHistory a second time. The back key still works, but the button is the visible way out, and the flow quietly depends on the gateway producing exactly the same string the app sent in Return_URL.

I want two things. First, a comparison that treats URLs as URLs rather than as strings. Second, a done state that is reached once and then stays. Loosening the comparison to something like startsWith would be the shortcut the code suggests. I reject it because "/pay/return" would then also match "/pay/returning". It would also still fail on host case or on an explicit default port. Parsing both sides with android.net.Uri costs little, and it lets me compare each part with the right rule.

The new isReturnUrlMatched keeps its contract for empty input: either side null or empty still gives false, so a fragment started without payment info never matches. An exact string match still returns true at once, so everything that matched before still matches. Otherwise both strings are parsed. If either is not hierarchical or lacks a scheme or host, the answer stays false. Such URLs, about:blank for example, therefore keep needing exact equality. For the rest, the scheme is compared case-insensitively and the host likewise, using Locale.US so a Turkish default locale cannot break the lower-casing. Ports are compared after a missing port is mapped to 443 for https and 80 for http. Paths are compared after an empty path becomes "/" and trailing slashes are dropped. The path stays case-sensitive, because servers may treat it that way. The fragment is ignored. For the query, every parameter named in returnUrl must appear in the started URL with all of its values, and extra parameters are allowed. That last rule covers a return URL that already carries an order reference: the gateway may add parameters but may not drop that one.

I keep http and https distinct on purpose. A downgrade to http is a different address and should not count as the return page.

Take an example. returnUrl is an https URL with path /pay/return and no query. The gateway finishes by starting the same URL with path /pay/return/ and query status=00. Today equals fails, so onPageStarted takes the else branch and the button stays GONE. With the new comparison, the schemes are both https and the hosts are equal. Both ports resolve to 443. Both paths normalise to /pay/return, and returnUrl names no parameters, so the result is true. Now take a returnUrl carrying order=A1 and a started URL with the same path carrying status=00&order=A1. The new check finds order with value A1 in the started URL and matches. A started URL with order=B2 does not match.

The done state becomes a field, returnUrlReached. The button logic moves out of the anonymous client into a private method shared by all navigation callbacks. Before the return page is reached, that method behaves as onPageStarted does today: a match shows the button, and anything else hides it. The first match sets the flag, runs the cart refresh for type 3, and shows the button. After that every call just keeps the button visible. So a forward from the return page to a result page no longer hides it, and a reload of the return page no longer triggers a second refresh. The existing guard for a nulled button after onDestroyView moves with the logic and returns early. As before, a callback arriving after teardown neither refreshes nor touches the view.

This reverses the current comment that navigating away from the return page removes the button. I think that is the right call. Once the gateway has sent the user to the merchant's return URL, the payment has concluded one way or the other. The button only calls onBackPressed, which clears the stack to DashboardFragment with the payment-done flag, and the back key already does exactly that from any page. Keeping the button visible therefore offers nothing the user cannot already do.

Since the detection no longer depends on a single callback, I also call the shared method from onPageFinished and from doUpdateVisitedHistory. A server-side redirect may finish on a URL that never passed through onPageStarted. An in-page history or fragment change starts no new page but does update the visited history. Because the reached state is sticky, checking in several callbacks cannot undo an earlier match. Before the match, a non-matching URL only hides a button that should be hidden anyway. The progress handling in onPageStarted and onPageFinished is untouched.

loadWebViewContent clears returnUrlReached before it sets up the POST. Today it only runs once from afterViewsAction. If the view is recreated on the same fragment instance, though, a new POST starts a new transaction, and a stale flag from the previous view must not show the button or suppress the refresh.

The class header comment and the isReturnUrlMatched comment describe onPageStarted as the single place of comparison and describe exact equality. Both become false, so I rewrite them. The comment on textViewButtonAction gains the fact that the button stays shown. The returnUrl field comment still holds as written.

Imports grow by android.net.Uri and java.util.Locale. Everything else used comes from Uri itself or is already in the file: getQueryParameterNames, getQueryParameters and isHierarchical on Uri, and ValidUtil.isEmpty on strings. getQueryParameterNames throws on opaque URIs, which is why the hierarchical check comes first.

Nothing a caller passes changes. The fragment arguments, the POST body, the gateway URL property, the toolbar titles and the back navigation stay as they are. Callers that wait for the fragment to become current are unaffected. The visible differences are that more return-page shapes show the button, that the button stays once shown, and that the cart refresh for a checkout runs once per posted payment.

A test of the matcher should pin these cases. An exact string still matches. Trailing slash, upper-case host and explicit :443 all match. Extra query parameters match, but a missing or different value for a parameter named in returnUrl does not. A changed path such as /pay/returning does not match, and neither does http against https. An empty or null returnUrl never matches. For the state, a sequence of return URL followed by another page should leave the button visible and call the refresh exactly once for type 3.

@@ -3,13 +3,16 @@
  * WebView, and lets the user leave once the gateway navigates to the return URL. afterViewsAction
  * configures the WebView, installs a client that drives the progress indicator and the action
  * button, and then calls loadWebViewContent. loadWebViewContent stores returnUrl from the fragment
- * argument before it starts the POST, because onPageStarted compares each started URL against that
- * stored value. The back key and the action button both clear the fragment stack down to
+ * argument before it starts the POST, because every URL that starts, finishes or updates the
+ * history is compared against that stored value by scheme, host, port, path and query rather than
+ * as a plain string, and the first match stays in force for the rest of the transaction. The back
+ * key and the action button both clear the fragment stack down to
  * DashboardFragment with a payment-done flag.
  */
 package com.zensatia.hongyangmbr.main.payment.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -32,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -48,6 +52,13 @@
     private String returnUrl;
 
     /**
+     * Set the first time a navigation matches returnUrl and cleared whenever loadWebViewContent
+     * starts a new POST. While it is set the action button stays visible and the cart refresh is
+     * not repeated.
+     */
+    private boolean returnUrlReached;
+
+    /**
      * Picks the toolbar title (1 top-up, 2 membership renewal, 3 cart checkout, anything else an
      * empty title). Value 3 also triggers the cart and order-history refresh when the return URL
      * is reached.
@@ -61,7 +72,7 @@
     @FragmentArg("ARG_PAYMENT_SCRIPT_INFO") PaymentScriptInfo paymentScriptInfo;
 
     @ViewById WebView              webViewContent;
-    @ViewById CustomFontTextView   textViewButtonAction;     // shown once the return URL is reached
+    @ViewById CustomFontTextView   textViewButtonAction;     // shown once the return URL is reached, then kept
 
     // ================================================================================
     // Lifecycle
@@ -92,30 +103,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 setWebViewContentVisibility(true, false);
-
-                // The button reference is nulled in onDestroyView, so a callback that arrives
-                // after teardown skips the button logic.
-                if (textViewButtonAction != null) {
-                    // Only exact string equality counts, so a return page reached with an extra
-                    // query string or trailing slash leaves the button hidden.
-                    if (isReturnUrlMatched(url)) {
-                        // denotes transaction is done
-                        if (type == 3) {
-                            refreshFragmentStackCartAndOrderHistory();
-                        }
-                        textViewButtonAction.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hides the button again on every other page, so navigating away from the
-                        // return page removes it.
-                        textViewButtonAction.setVisibility(View.GONE);
-                    }
-                }
+                onNavigatedTo(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setWebViewContentVisibility(false, false);
+                // A server-side redirect may end on a URL that never passed through
+                // onPageStarted, so the finished URL is checked as well.
+                onNavigatedTo(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Catches in-page changes, such as a history or fragment update, that start no
+                // new page.
+                onNavigatedTo(url);
             }
 
             @Override
@@ -178,6 +183,9 @@
     // ================================================================================
 
     private void loadWebViewContent() {
+        // A new POST starts a new transaction, so the return page has not been reached yet.
+        returnUrlReached = false;
+
         // Shows progress at once, before the WebView reports onPageStarted.
         setWebViewContentVisibility(true, false);
 
@@ -257,6 +265,34 @@
         }
     }
 
+    /**
+     * Shared by every navigation callback. Until the return page is reached the action button
+     * stays hidden. The first URL that matches returnUrl marks the transaction as done, refreshes
+     * the cart and order history once for a cart checkout, and shows the button. From then on the
+     * button stays visible, even when the return page forwards to a result page of its own.
+     */
+    private void onNavigatedTo(String url) {
+        // The button reference is nulled in onDestroyView, so a callback that arrives after
+        // teardown skips the button logic.
+        if (textViewButtonAction == null) {
+            return;
+        }
+        if (returnUrlReached) {
+            textViewButtonAction.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isReturnUrlMatched(url)) {
+            // denotes transaction is done
+            returnUrlReached = true;
+            if (type == 3) {
+                refreshFragmentStackCartAndOrderHistory();
+            }
+            textViewButtonAction.setVisibility(View.VISIBLE);
+        } else {
+            textViewButtonAction.setVisibility(View.GONE);
+        }
+    }
+
     private String getTitleForDisplay() {
         switch (type) {
             case 1:
@@ -274,10 +310,92 @@
 
     /**
      * Returns false when either URL is null or empty, so a missing returnUrl never matches.
-     * Otherwise it requires exact equality.
+     * Otherwise the two URLs are compared by their parts rather than as strings: scheme and host
+     * ignore case, a missing port equals the default port of the scheme, trailing slashes on the
+     * path are ignored, the fragment is ignored, and every query parameter of returnUrl must appear
+     * in the started URL with the same values while extra parameters are allowed. A URL that cannot
+     * be split into those parts, such as about:blank, still needs exact equality.
      */
     private boolean isReturnUrlMatched(String url) {
-        return !ValidUtil.isEmpty(url) && !ValidUtil.isEmpty(returnUrl) && url.equals(returnUrl);
+        if (ValidUtil.isEmpty(url) || ValidUtil.isEmpty(returnUrl)) {
+            return false;
+        }
+        if (url.equals(returnUrl)) {
+            return true;
+        }
+
+        Uri started = Uri.parse(url);
+        Uri expected = Uri.parse(returnUrl);
+        if (!isComparable(started) || !isComparable(expected)) {
+            return false;
+        }
+
+        return normalizeScheme(started).equals(normalizeScheme(expected))
+                && normalizeHost(started).equals(normalizeHost(expected))
+                && normalizePort(started) == normalizePort(expected)
+                && normalizePath(started.getPath()).equals(normalizePath(expected.getPath()))
+                && containsQueryOf(started, expected);
+    }
+
+    private static boolean isComparable(Uri uri) {
+        return uri.isHierarchical()
+                && !ValidUtil.isEmpty(uri.getScheme())
+                && !ValidUtil.isEmpty(uri.getHost());
+    }
+
+    private static String normalizeScheme(Uri uri) {
+        return uri.getScheme().toLowerCase(Locale.US);
+    }
+
+    private static String normalizeHost(Uri uri) {
+        return uri.getHost().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a missing port to the default port of the scheme, so an https URL without a port and
+     * the same URL with :443 compare equal. Other schemes without a port keep -1.
+     */
+    private static int normalizePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = normalizeScheme(uri);
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
+     * Treats an empty path as "/" and drops trailing slashes, so "/pay/return" and "/pay/return/"
+     * compare equal. The path stays case-sensitive.
+     */
+    private static String normalizePath(String path) {
+        if (ValidUtil.isEmpty(path)) {
+            return "/";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Every parameter of the expected URL must be present in the started URL with all of its
+     * values. Parameters the expected URL does not name are ignored.
+     */
+    private static boolean containsQueryOf(Uri started, Uri expected) {
+        for (String name : expected.getQueryParameterNames()) {
+            if (!started.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encodeField(String value) throws UnsupportedEncodingException {
